A biometric prompt today reports a failure to the caller only after three rejected matches, and that number cannot be changed. Screens with different needs, such as a login screen that should give up after a single bad match or a dashboard unlock that may allow more tries, have no way to choose. Callers should be able to set, per authenticator, how many rejected matches count as a failure. Existing callers that set nothing must keep exactly today's behaviour of three. A limit that can never be reached, such as zero or a negative number, should be refused early.

Inside `authenticate`, the anonymous callback's `onAuthenticationFailed` increments the `failedAttempts` field and compares it to the literal 3. When they are equal it resets the counter to 0 and runs `failureCallback` if one was given. Nothing else in the class touches that counter. The field comment says it goes back to 0 on reaching 3. So the threshold exists in three places, a literal in the comparison and a number in two comments, and a caller has no way to reach any of them.

The cause is plain: the threshold is policy, but it is written as a constant in the middle of the callback. The class already takes the activity in its constructor, and it exists for the lifetime of that activity. The login activity, for example, builds it once in a field and calls `authenticate` later. The constructor is therefore the natural place to fix the limit per screen.

I could also pass the limit as a fourth argument to `authenticate`, next to `cancelMeansFailure`. But the counter is an instance field that `authenticate` deliberately does not reset, and the comment says misses carry over across prompts. If each call could carry its own limit, a count built up under a limit of 5 could be judged against a limit of 2 on the next call, and the meaning of the carried-over count would become muddy. Tying the limit to the instance keeps the counter and its bound consistent. So I add a second constructor taking `FragmentActivity` and an `int maxFailedAttempts`, store the value in a final field, and have the existing one-argument constructor delegate to it with a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 3.

The existing callers are a Java login activity calling `new BiometricAuthenticator(this)` and two Kotlin call sites calling `BiometricAuthenticator(this)` or `BiometricAuthenticator(getHostActivity() as FragmentActivity)`. All of them still resolve to the one-argument constructor. They get a limit of 3, which is identical to today. No signature they use changes, and `authenticate` keeps its three parameters.

For validation, a limit below 1 makes no sense. The counter is already 1 after the first increment, so with a literal equality test a limit of 0 or less would never fire and `failureCallback` would silently never run on repeated misses. I refuse such values in the new constructor with an `IllegalArgumentException` that names the bad value. That matches how a misconfiguration should surface: at construction, on the developer's screen, not as a prompt that never gives up. A limit of 1 is allowed and means every single miss reports failure.

In the callback I change the comparison from `failedAttempts == 3` to `failedAttempts >= maxFailedAttempts`. Because the field is final and at least 1, `==` would work too. `>=` costs nothing, though, and stays correct if the counter ever starts above the bound. The reset to 0 and the null check on `failureCallback` stay as they are. The comment above the increment currently says every third miss calls `failureCallback`, which would become false. I reword it to say every `maxFailedAttempts`-th miss does, third by default. The field comment changes the same way, from "reaching 3" to "reaching maxFailedAttempts".

The header comment of the file describes how `authenticate` reports outcomes through its success and failure callbacks, but says nothing about misses counting as failure. Since that behaviour now becomes configurable, I add a sentence there: a run of rejected matches also counts as a failure, three long unless the constructor is given another limit. A small `getMaxFailedAttempts` getter lets a screen read back the limit it was built with, for example to phrase a hint. It sits just before `getEnrollIntent` with the other public methods.

Two worked examples. With the default constructor, three misses in a row give the counter values 1, 2, 3. On the third the comparison 3 >= 3 holds, the counter resets and `failureCallback` runs, exactly as under the present `== 3`. With `new BiometricAuthenticator(activity, 1)`, the present code has no equivalent. Under the new lines the first miss makes the counter 1, and 1 >= 1 triggers `failureCallback` immediately, resetting to 0, so every miss reports. With a limit of 5, misses one to four do nothing and the fifth fires. With a limit of 0 the constructor throws before any prompt exists.

Edge cases worth noting: the carry-over across prompts is unchanged. Two misses on one prompt followed by one miss on the next still fire at the default limit. `onAuthenticationError` and `onAuthenticationSucceeded` are untouched, so a success does not reset the counter, just as today. Changing that would be a separate behavioural decision that this task does not ask for. The prompt text built by `buildPromptInfo` does not mention attempts, so nothing there needs to follow the limit.

A test should pin down four things. The one-argument constructor reports a limit of 3 and fires `failureCallback` on exactly the third consecutive `onAuthenticationFailed`. A limit of 1 fires on every miss. A limit of 5 fires on the fifth and not before, and resets so the tenth fires again. Zero and negative limits throw `IllegalArgumentException`. Driving the callback needs a way to capture the `AuthenticationCallback`, probably through a Robolectric or instrumented setup, which still has to be checked against how the rest of the project tests activities.

@@ -5,7 +5,8 @@
  * opt-in preference is stored and the hardware exists; otherwise it runs its callback at once. The
  * answer is saved through BiometricAuthHelper before the callback runs. authenticate is called on
  * its own and reports the prompt outcome through its success and failure callbacks, which run on
- * the main executor.
+ * the main executor. A run of rejected matches also counts as a failure; its length is three
+ * unless the constructor is given another limit.
  */
 package app.biometric;
 
@@ -32,14 +33,35 @@
 import java.util.concurrent.Executor;
 
 public class BiometricAuthenticator {
+    /**
+     * Number of rejected matches that triggers failureCallback when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     private final FragmentActivity activity;
     /**
-     * Only onAuthenticationFailed changes this. It goes back to 0 on reaching 3.
+     * How many misses in a row call failureCallback. Fixed for the life of the instance.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Only onAuthenticationFailed changes this. It goes back to 0 on reaching maxFailedAttempts.
      */
     private int failedAttempts = 0;
 
     public BiometricAuthenticator(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * maxFailedAttempts is how many rejected matches count as one failure. It must be at least 1;
+     * 1 makes every miss call failureCallback.
+     */
+    public BiometricAuthenticator(FragmentActivity activity, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, got " + maxFailedAttempts);
+        }
         this.activity = activity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -144,10 +166,10 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 // The counter is a field that authenticate does not reset, so misses carry over
-                // across prompts on this instance. Every third miss calls failureCallback and
-                // restarts the count.
+                // across prompts on this instance. Every maxFailedAttempts-th miss (every third by
+                // default) calls failureCallback and restarts the count.
                 failedAttempts++;
-                if (failedAttempts == 3) {
+                if (failedAttempts >= maxFailedAttempts) {
                     failedAttempts = 0;
                     if (failureCallback != null) {
                         failureCallback.run();
@@ -171,6 +193,13 @@
         // A new BiometricPrompt bound to this activity is built and shown on every call.
         // cancelMeansFailure affects the prompt only through its negative button text.
         new BiometricPrompt(this.activity, executor, authenticationCallback).authenticate(buildPromptInfo(cancelMeansFailure));
+    }
+
+    /**
+     * The number of rejected matches that calls failureCallback, as fixed at construction.
+     */
+    public int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
     }
 
     public Intent getEnrollIntent() {
